The end-to-end tests only show that a missing -s is rejected, and they never pass a project folder when checking bad arguments. Nothing shows that a missing channel or version is refused too, or that a refused run, or a help request, leaves the project alone. Nothing checks that the flags can come in any order. A careless change to argument handling could therefore stamp a real project with an empty channel or version without any test failing. The suite should cover these cases against a real seeded project.

The test class drives Main.main end to end. It captures System.out in a UTF-8 buffer and builds a throwaway project tree with project, which writes six files whose markers the tool is expected to rewrite. The tests cover help output, a missing -s, a full stamping run, and a run where conf.lua is absent. Each test calls run, which clears the buffer, calls Main.main and returns what was printed.

The argument checks are thin. missingArgumentPrintsError passes "-c 1001 -v 1.2.3" and then the same with a trailing "-s", and expects exactly "参数错误!" both times. In both calls the missing piece is the folder. The test never shows that a run with a valid folder but no -c, or no -v, is refused. It also never shows that a refused run touches nothing on disk, because no project exists in that test at all. The same gap holds for help. helpPrintsUsage passes "-c 1001 -h" with no folder, so nothing tells us whether asking for help alongside a complete set of arguments also rewrites the project.

These cases matter because a stamping run rewrites the VERSION line, the CHANNLE_ID line, the JSON file and the regenerated config. A run that went ahead with a missing version could write an empty or garbage value into every one of those files. The existing tests would not notice, because none of them looks at the tree after an argument error.

What I want to add is a way for a test to say that a run changed nothing. The plain way is a snapshot of the whole tree. I add a helper, contents, that walks the tree through the existing files helper and reads each file with the existing read helper into a TreeMap keyed by the same '/'-separated relative path. Comparing two such maps with assertEquals catches a changed line, a new file and a deleted file in one check. A TreeMap keeps the keys sorted, so a failure message lists the paths in a stable order, which makes a diff in the failure output readable.

I considered checking individual markers instead, for example asserting that the VERSION line still reads "0.0.1" after a refused run. That would miss a backup file written beside a source, or a conf.lua edited in place. stampsTheSixFiles already cares about exactly those side effects when it compares the set of paths and lists the temporary root. A whole-tree snapshot generalises that idea. Reusing files and read keeps the new helper consistent with how the rest of the class names and reads files. It also avoids a second walking routine that could disagree about separators.

The helper needs java.util.Map and java.util.TreeMap, so both imports are added next to the other java.util imports. The class comment at the top describes what the helpers do, so I extend it to mention the snapshot and what it is for.

The first new test seeds a full project with conf.lua, snapshots it, and makes four runs, each with a real folder after -s. One leaves out -c, one leaves out -v, one ends with a bare "-c" and one ends with a bare "-v". The last two mirror the existing comment that a trailing -s with no value counts the same as leaving -s out. I expect the same rule for the other two flags, since a dangling flag is the same situation whichever flag it is. Each run must print exactly "参数错误!", the same text missingArgumentPrintsError already pins. After all four, the tree must equal the snapshot, and the temporary root must still list only "proj". That second check rules out output written beside the project.

As an example, take "-v 1.2.3 -s <root>". Today no test runs it, so whether it prints the error or quietly stamps the project with no channel is unchecked. A regression would show up as src/res/ChannelConfig.json holding something other than "{}". Under the new test the same call must print "参数错误!", and ChannelConfig.json must still read "{}". The main.lua first line must still read CHANNLE_ID = "1", and conf.lua must still say AUTO_LOGIN = false.

The second new test concerns help. The comment on helpPrintsUsage says -h prints usage even when -c is given, instead of an error, which I read as help winning over everything else. The new test passes every argument plus -h, expects the usage line "-s 文件夹目录", and expects the snapshot to be unchanged. So "-c 1001 -v 1.2.3 -s <root> -h" must leave "DEBUG = 2" as the only line of src/Lobby/src/config.lua rather than regenerating it. I leave helpPrintsUsage itself as it is and add the new case right after it, so the two help tests sit together.

The third addition is an ordering test. Every existing run passes -c, -v and -s in that order. If the parser quietly depended on position, all tests would still pass. The new test passes "-s <root> -v 1.2.3 -c 1001" and checks the files whose content depends on those values: the JSON body, the VERSION line and the CHANNLE_ID line. For the JSON I reuse the exact expected string from stampsTheSixFiles, "{\n\"version\" : \"1.2.3\",\n\"channel\" : \"1001\"\n}". A swapped or misread value would show up there first. I keep this test narrow rather than repeating all of stampsTheSixFiles, because the full set of rewrites is already pinned there. What matters here is only that each value lands in its own place.

Some edge cases need thought. The snapshot reads files as lines, so a change in trailing newline alone would not be caught. That is acceptable, because the tool's rewrites change content, not just line endings, and the existing JSON check already compares raw bytes where byte-exact output matters. The refused runs share one project across four calls. If one call modified the tree, the later calls would still run and the final comparison would fail, which is what I want. I don't need a fresh project per call. Because run resets the buffer, each assertEquals sees only its own call's output.

No existing assertion is loosened or removed. missingArgumentPrintsError, helpPrintsUsage, stampsTheSixFiles and the missing-source test stay exactly as they are. The new tests only add stricter expectations on top, and nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * captured in a UTF-8 buffer, and the files it leaves in a throwaway project tree under a
  * temporary folder. captureOut and restoreOut bracket every test, so the global stream is put back
  * even when an assertion fails. run clears the buffer first, so each call returns only its own
- * output. project seeds six files whose markers the tool is expected to rewrite.
+ * output. project seeds six files whose markers the tool is expected to rewrite. contents snapshots
+ * every file under a project, so a run that must be refused or must only print help can be shown to
+ * leave the tree exactly as it was.
  */
 package com.prilatia.fly;
 
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,10 +72,38 @@
     }
 
     @Test
+    public void helpWithEveryArgumentOnlyPrintsUsage() throws Exception {
+        Path root = project(true);
+        Map<String, List<String>> before = contents(root);
+
+        // Help wins over a complete set of arguments too: usage is printed and nothing is stamped.
+        String usage = run("-c", "1001", "-v", "1.2.3", "-s", root.toString(), "-h");
+        assertTrue(usage.contains("-s 文件夹目录"));
+        assertEquals(before, contents(root));
+    }
+
+    @Test
     public void missingArgumentPrintsError() {
         assertEquals("参数错误!", run("-c", "1001", "-v", "1.2.3"));
         // A trailing -s with no value counts the same as leaving -s out.
         assertEquals("参数错误!", run("-c", "1001", "-v", "1.2.3", "-s"));
+    }
+
+    @Test
+    public void missingChannelOrVersionPrintsErrorAndLeavesProjectAlone() throws Exception {
+        Path root = project(true);
+        Map<String, List<String>> before = contents(root);
+
+        // Each run names a real project, so only the channel or the version is missing.
+        assertEquals("参数错误!", run("-v", "1.2.3", "-s", root.toString()));
+        assertEquals("参数错误!", run("-c", "1001", "-s", root.toString()));
+        // A trailing -c or -v with no value counts the same as leaving it out, as it does for -s.
+        assertEquals("参数错误!", run("-v", "1.2.3", "-s", root.toString(), "-c"));
+        assertEquals("参数错误!", run("-c", "1001", "-s", root.toString(), "-v"));
+
+        // None of the refused runs may rewrite, create or delete a file, in the project or beside it.
+        assertEquals(before, contents(root));
+        assertEquals(Arrays.asList("proj"), Arrays.asList(tmp.getRoot().list()));
     }
 
     private void write(Path root, String name, String... lines) throws Exception {
@@ -94,6 +126,18 @@
                     .map(f -> root.relativize(f).toString().replace(File.separatorChar, '/'))
                     .collect(Collectors.toSet());
         }
+    }
+
+    /**
+     * Reads every regular file under root into a map keyed like files, sorted by path so a failing
+     * comparison lists the files in a stable order.
+     */
+    private Map<String, List<String>> contents(Path root) throws Exception {
+        Map<String, List<String>> snapshot = new TreeMap<>();
+        for ( String name : files(root) ) {
+            snapshot.put(name, read(root, name));
+        }
+        return snapshot;
     }
 
     private Path project(boolean withConf) throws Exception {
@@ -157,4 +201,17 @@
         assertEquals("environment.ENVIRONMENT  = environment.ENVIRONMENT_RELEASE_NET",
                 read(root, "src/config/ServerConfig.lua").get(0));
     }
+
+    @Test
+    public void stampsWithArgumentsInAnyOrder() throws Exception {
+        Path root = project(true);
+        // Same values as stampsTheSixFiles, given in reverse order, so each must still land in its
+        // own place.
+        run("-s", root.toString(), "-v", "1.2.3", "-c", "1001");
+
+        assertEquals("{\n\"version\" : \"1.2.3\",\n\"channel\" : \"1001\"\n}",
+                new String(Files.readAllBytes(root.resolve("src/res/ChannelConfig.json")), StandardCharsets.UTF_8));
+        assertEquals("cc.exports.config.channle.VERSION = \"1.2.3\"", read(root, "src/config/ChannelConfig.lua").get(1));
+        assertEquals("cc.exports.config.channle.CHANNLE_ID = \"1001\"", read(root, "src/Lobby/src/main.lua").get(0));
+    }
 }
